getUDID only falls back to the IMEI or a random id when ANDROID_ID equals one specific shared value. When ANDROID_ID comes back null or empty, which some devices, emulators and restricted profiles do, that empty value is stored and returned as the device id. Callers then get no id at all, and every later call looks it up again instead of settling on a stable value. The fallback should cover a missing or empty ANDROID_ID as well as the shared one, so getUDID always returns a non-empty id that stays the same across calls.

Right now getUDID reads the stored "udid" through SPHelper and returns it if it is non-empty. Otherwise it reads Settings.Secure.ANDROID_ID. The IMEI-then-random-UUID fallback runs only when that value equals "9774d56d682e549c". Whatever comes out is stored with putStringAndCommit and returned. ANDROID_ID is not guaranteed to be present, though. Settings.Secure.getString can return null, and some environments report an empty string. Neither case matches the literal, so the fallback is skipped. The method then stores null or "" and hands it back as the device's unique id.

The comment inside the method already admits part of this: "an empty ANDROID_ID is not reused, since the next call sees it empty and computes again". That is accurate, but it describes a defect, not a feature. The caller gets nothing usable, and because the empty value never counts as stored, the method never settles on a stable id. An empty ANDROID_ID is just as useless for telling devices apart as the shared value, so it should be treated the same way.

The cause is that the check for "this ANDROID_ID does not identify the device" is a single equals against one literal, written inline. I want that decision in one place that covers every unusable value: null, empty, or the known shared id. So I am moving the ANDROID_ID lookup into a small private helper. It returns the ANDROID_ID when it is usable and "" otherwise. getUDID then needs one condition, TextUtils.isEmpty on the result, to enter the IMEI-then-UUID chain. That chain already uses TextUtils.isEmpty for the IMEI step, so the two fallback steps read the same way. The shared value becomes a named private constant with a short comment, rather than a bare literal in the middle of the logic.

I considered leaving the lookup inline and widening the condition to TextUtils.isEmpty(udid) || "9774d56d682e549c".equals(udid). It is shorter, but it keeps the knowledge of what makes an ANDROID_ID unusable mixed into the storage logic. Any later addition to that knowledge would make the condition longer still. A helper that answers "is there a usable ANDROID_ID" keeps getUDID about ordering and persistence only. I am not changing getIMEI. It already returns "" rather than null when the permission is missing, the id is null, or anything throws, so isEmpty on its result is enough. getClientId and getDeviceName are untouched, so the login and register calls that pass getClientId and getDeviceName get exactly what they get today.

Two examples. First, ANDROID_ID is null and READ_PHONE_STATE is not granted. Today udid becomes null, putStringAndCommit is called with null, and getUDID returns null, again on every call. With the new lines the helper returns "". getIMEI returns "" because the permission is missing, so a 32-character hex string from UUID.randomUUID() with dashes stripped is stored and returned, and the next call returns that same stored string. Second, ANDROID_ID is "a1b2c3d4e5f60718". Both today and afterwards that value is stored and returned unchanged, because it is neither empty nor the shared value.

The shared-value case behaves as before. "9774d56d682e549c" still leads to the IMEI if one is available, then to a random id. The only difference is that the helper reports it as "", not the literal itself, and that is immediately replaced by the fallback result anyway. Once a non-empty udid is stored, the early return on the stored value still skips every lookup, so devices that already have a good stored id see no change at all.

One subtle point: a device that previously stored an empty value will now get a fallback id on its next call, and that id will stay fixed from then on. That is the intended result, since an empty stored value was never a real id. If the fallback uses the IMEI, that ties the udid to the handset in the same way the shared-value path already did.

Both comments that describe this behaviour have to change. The file header says the fallback applies "only for one specific ANDROID_ID value", which becomes false. It should say the fallback covers a missing, empty or shared ANDROID_ID and that the result is never empty. The comment inside getUDID about an empty ANDROID_ID being recomputed also becomes false, so I am reducing it to the statement about the stored value and moving the reason for the fallback onto the condition itself.

A test should pin down four things. With ANDROID_ID null or empty, getUDID returns a non-empty value, and a second call returns the identical string. With the shared value and no phone-state permission, the result is 32 hex characters. With an ordinary ANDROID_ID, that exact value is returned. A pre-stored non-empty udid is returned without consulting ANDROID_ID.

@@ -1,9 +1,9 @@
 /*
  * Supplies device identifiers: a maker-and-model string, the IMEI when the phone-state permission
  * is granted, and two ids persisted through SPHelper so that later calls return the stored value.
- * getUDID prefers the stored value, then ANDROID_ID, and only for one specific ANDROID_ID value
- * falls back to the IMEI and then a random UUID. getClientId stores a prefixed random UUID on
- * first use.
+ * getUDID prefers the stored value, then ANDROID_ID, and when ANDROID_ID is missing, empty or the
+ * one value shared by many devices, falls back to the IMEI and then a random UUID, so it always
+ * yields a non-empty id. getClientId stores a prefixed random UUID on first use.
  */
 package org.renlerix.doraemon;
 
@@ -24,6 +24,11 @@
 public class DeviceUtils {
 
     private static final String TAG = "DeviceUtils";
+
+    /**
+     * Known ANDROID_ID shared by many devices; it does not tell one device from another.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * The device's maker and model, e.g. "Google Pixel 7", sent with the login.
@@ -56,12 +61,11 @@
         String TAG_UDID = "udid";
         SPHelper spHelper = SPHelper.getInstance(context);
         String udid = spHelper.getString(TAG_UDID);
-        // A stored non-empty value skips all lookups, so the id stays fixed once saved; an empty
-        // ANDROID_ID is not reused, since the next call sees it empty and computes again.
+        // A stored non-empty value skips all lookups, so the id stays fixed once saved.
         if (TextUtils.isEmpty(udid)) {
-            udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Known ANDROID_ID shared by many devices; fall back to IMEI or a random id
-            if ("9774d56d682e549c".equals(udid)) {
+            udid = getUsableAndroidId(context);
+            // ANDROID_ID missing, empty or shared; fall back to IMEI or a random id
+            if (TextUtils.isEmpty(udid)) {
                 udid = getIMEI(context);
                 if (TextUtils.isEmpty(udid)) {
                     // Stripping the dashes leaves 32 hex characters.
@@ -71,6 +75,18 @@
             spHelper.putStringAndCommit(TAG_UDID, udid);
         }
         return udid;
+    }
+
+    /**
+     * Returns the device's ANDROID_ID, or "" when it is null, empty or the shared value, since
+     * none of those identifies the device.
+     */
+    private static String getUsableAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equals(androidId)) {
+            return "";
+        }
+        return androidId;
     }
 
     public static String getClientId(Context context) {
